In right-to-left layouts, grid items on the discovering screen are spaced wrongly: the gaps between columns come out too wide and the outer edges too narrow, because the horizontal spacing assumes the first column is on the left. Grid spacing should support right-to-left layouts, with every column gap and both outer edges equal to the configured spacing. Left-to-right layouts must look exactly as they do now.

The grid branch works out a column as correctedIndex % spanCount and then writes the offsets straight to physical sides: the left offset shrinks as the column number grows and the right offset grows with it. That is only correct when column 0 is the leftmost one. A vertical grid layout manager mirrors its columns in a right-to-left layout, so column 0 ends up against the right edge while still getting the offsets meant for the left edge.

The screen's fragment builds this decorator with two columns, so I take that case with a spacing of 30. Column 0 gets left 30 and right 15, column 1 gets left 15 and right 30. Left to right, that gives edges of 30 and an inner gap of 15 + 15. Mirrored, column 1 sits on the left and column 0 on the right, so both outer edges are 15 and the gap between them is 30 + 30 = 60. With the mirroring handled, column 0 gets 15/30 and column 1 gets 30/15, which brings the edges and the gap back to 30.

The formulas themselves are sound; what is wrong is calling their results left and right. I treat them as the offset on the side where the row starts and the offset on the side where it ends, and choose the physical side from the layout direction. The alternative is to flip the column number to spanCount - 1 - column. That gives the same result when the spacing divides evenly, but it hides the meaning and makes the worked example harder to follow. A small private method holds the arithmetic and the swap together, and the example moves there with its right-to-left counterpart.

I don't want a constructor flag for this. The direction is a property of the list being laid out, and a flag would leave each caller to keep it in step with the locale. I ask the layout manager for its direction, since it is the one that places the columns. RecyclerView declares getLayoutManager() as nullable, so a missing manager counts as left to right, which keeps the present offsets.

Rounding needs no extra care. The amount taken off one column's start offset is the same integer division that gives the previous column's end offset, so the two still add up to exactly the spacing: with 31 and two columns they are 15 and 16, whichever way round they sit. Tests should pin the left and right offsets for two and three columns in both directions, plus an odd spacing, and should check that left-to-right values match today's. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction probably never changes.

@@ -20,6 +20,25 @@
     public DiscoveringGenericDecorator(int spanCount, int spacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+    }
+
+    // Sets the horizontal offsets of a grid item. Columns are counted from the side where a row
+    // starts, which is the left in left-to-right layouts and the right in right-to-left ones.
+    //
+    // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right offsets of 30/10,
+    // 20/20 and 10/30, or 10/30, 20/20 and 30/10 when the layout is right-to-left. Each inner gap
+    // sums to 30 and both outer edges are 30.
+    private void setColumnOffsets(Rect outRect, int column, boolean isRtl) {
+        int startOffset = spacing - column * spacing / spanCount;
+        int endOffset = (column + 1) * spacing / spanCount;
+
+        if (isRtl) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
     }
 
     @Override
@@ -50,11 +69,12 @@
                 int correctedIndex = position - (adapter.hasHeader() ? 1 : 0) - (adapter.hasNavigation() ? 1 : 0) - (adapter.hasTitle() ? 1 : 0);
                 int column = correctedIndex % spanCount;
 
-                // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right
-                // offsets of 30/10, 20/20 and 10/30. Each inner gap sums to 30 and both outer
-                // edges are 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // The layout manager places the columns, so its direction decides which side
+                // column 0 is on.
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                boolean isRtl = layoutManager != null
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                setColumnOffsets(outRect, column, isRtl);
 
                 // Only the first grid row gets a top offset; later rows rely on the previous row's
                 // bottom spacing.
